If the adapter's load is called again before the previous Baidu request has answered, the older request's answers still go to mediation as if they belonged to the new one. A late failure or no-fill from the old ad fails the new load. A late success reports a price read from whatever ad the adapter holds at that moment, not from the ad that loaded. A single load can then end up reported twice. Only the most recent request should report load success, failure and price. Clicks and closes from an ad already on screen must still come through.

Each call to load builds an ExpressInterstitialListener and then creates a new ExpressInterstitialAd. That ad is assigned to the expressAd field, and the listener is attached to it. The listener is an anonymous inner class of the adapter. It never learns which ad it was attached to. When onADLoaded fires, it reads the price through getExpressAd(QfqBdCustomerFullVideo.this).getECPMLevel(), which is whatever expressAd holds at that instant. The comment on getExpressAd says so openly: the listener reads whichever ad instance the adapter holds when a callback fires. onAdFailed and onNoAd call callLoadFail unconditionally.

This works as long as load runs once per adapter. The field comment already allows for more: each load call replaces expressAd with a new instance. Take load creating ad A, then load again creating ad B before A has answered. The field now points at B, but A's listener is still attached to A and still talks to the adapter's mediation callbacks. Every load-outcome event from A is then credited to B's request.

Here is a concrete run under the present lines. A returns onADLoaded, and A's own eCPM level is "100". The listener reads B's level instead. B has not loaded yet, so that value is probably null or empty. Double.parseDouble throws, and the catch calls callLoadSuccess() with no price. Then B loads with, say, "80" and reports callLoadSuccess(74.4). Mediation has now heard two successes for one load, and the first carried no bid even though A did have a price. In another order, A answers onNoAd after B was started. callLoadFail goes out, and the pending request is marked as failed before B has had its chance. B's later success then arrives after a failure.

The fix is to tie each listener to the ad it belongs to, and to let load outcomes through only while that ad is still the one the adapter holds. The listener object is created before the ad, because the ad is constructed further down after the request parameters are built. So the listener needs a holder it can read later. A one-element final array declared at the top of load serves that purpose. Once the ad is built, the array's slot is filled with it.

I keep the existing order of load rather than moving the listener below the ad's construction. Moving it would reshuffle the whole method for no gain. The holder only has to be filled before the request starts.

In the listener, a small private helper, isCurrentAd, returns true when the held ad is non-null and is the very instance getExpressAd returns. I compare by reference on purpose: two ads are the same request only if they are the same object. onAdFailed, onNoAd and onADLoaded each return early when the helper is false. onADLoaded also reads the eCPM level from its own ad rather than from the field. After the guard the two are the same object, but reading its own ad states the intent and no longer relies on the field not changing in between.

I thought about a load counter instead: an int field bumped on every load and captured by the listener. It would work, but it adds a second piece of state that must stay in step with expressAd. The ad reference already is the identity of the request, and getExpressAd already exists as the way the listener reaches the field. So comparing instances adds nothing new to keep consistent. getExpressAd stays public and static with the same signature. Only its comment changes, because it is no longer used to read "whichever" ad but to check which ad is current.

I deliberately do not guard onAdClick, onAdClose and onADExposed. Those events come only from an ad that has been shown. If the app shows an ad and a reload then replaces expressAd while that ad is on screen, the user's click and close on it must still reach callFullVideoAdClick and callFullVideoAdClosed. Otherwise mediation would never learn that the ad went away. Filtering those events would trade one wrong report for a hung full-screen state. I put a comment at onAdClick so nobody later "completes" the guard across all callbacks.

Where the ad is created, I introduce a local, fill the holder, assign the field, and attach listener and parameters to the local before calling load() on it. The order matters. The holder and the field are both set before load() starts the request, so a callback delivered immediately, even synchronously inside load(), finds isCurrentAd true for its own ad. The existing comment about attaching things before load() still holds. I extend it to say the listener learns its ad at the same point.

receiveBidResult and showAd keep working on whatever expressAd holds, which is the latest ad. That is right: the bid outcome and the show request concern the request mediation is currently dealing with. With the guard, the only price mediation can have received belongs to the latest ad, so reporting biddingSuccess or biddingFail to that ad now matches the price that was bid. onDestroy is unaffected.

Now the same runs under the new lines. A loads with "100" after B was started. isCurrentAd compares A with B, returns false, and nothing reaches mediation. B then loads with "80". isCurrentAd is true, the price is read from B, and callLoadSuccess(74.4) is the single success reported. In the no-fill case, A's onNoAd is dropped. B's outcome, whichever it is, is the only one mediation sees. With a single load, A is both the held ad and the field, every guard passes, and behaviour is exactly as today: "100" still yields 93.0, and a non-numeric level still falls back to callLoadSuccess() with no price.

One edge case is a stale callback arriving while the holder is still empty. That cannot happen with the new ordering, since the holder is filled before load(). The null check in the helper makes even that case return false instead of throwing. Another is an old ad answering after onDestroy. The guard still compares against the field. That path is the same as before except that stale load outcomes are now dropped, which is the intended direction.

A test should drive the listener of a first load after a second load has replaced the ad. It should assert that onADLoaded, onAdFailed and onNoAd from the first ad produce no mediation call, and that the second ad's onADLoaded with "100" produces exactly one success priced 93.0. A further case should fire onAdClose and onAdClick on the first ad after the replacement and check that they are still forwarded. A single-load case should confirm that success, the unparseable-price fallback and failure all behave as before.

@@ -30,7 +30,8 @@
 public class QfqBdCustomerFullVideo extends GMCustomFullVideoAdapter {
 
     /**
-     * Null until load runs; each load call replaces it with a new instance.
+     * Null until load runs; each load call replaces it with a new instance. Load outcomes from a
+     * replaced instance are ignored, so only the latest request reports to mediation.
      */
     private ExpressInterstitialAd expressAd;
     /**
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Lets the listener read whichever ad instance the adapter holds when a callback fires.
+     * Returns the ad instance the adapter currently holds. The listener compares it with its own
+     * ad to tell whether that ad is still the current request.
      */
     public static ExpressInterstitialAd getExpressAd(QfqBdCustomerFullVideo full){
         return full.expressAd;
@@ -55,9 +57,27 @@
 
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
+        // Holds the ad this listener belongs to. It is filled in once the ad is created below,
+        // before load() starts the request, so every callback can tell its own ad apart from one
+        // created by a later load call.
+        final ExpressInterstitialAd[] ownAd = new ExpressInterstitialAd[1];
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
+            /**
+             * True while this listener's ad is still the one the adapter holds. A later load call
+             * replaces expressAd, after which the load outcome of the older request must not
+             * reach mediation, since it would be taken as the outcome of the newer one.
+             */
+            private boolean isCurrentAd() {
+                ExpressInterstitialAd ad = ownAd[0];
+                return ad != null && ad == getExpressAd(QfqBdCustomerFullVideo.this);
+            }
+
             @Override
             public void onAdFailed(int code, String message) {
+                if (!isCurrentAd()) {
+                    // A superseded request failing says nothing about the current one.
+                    return;
+                }
                 // Baidu's code and message are passed through unchanged.
                 callLoadFail(new GMCustomAdError(code, message));
                 getLoadDelay(false, 0.035175429787215995);
@@ -70,6 +90,9 @@
                 return true;
             }
 
+            // Interaction events are not filtered: they only come from an ad that was shown, and
+            // an ad on screen must still report its click and close even if a later load has
+            // replaced it.
             @Override
             public void onAdClick() {
                 callFullVideoAdClick();
@@ -90,9 +113,16 @@
 
             @Override
             public void onADLoaded() {
+                if (!isCurrentAd()) {
+                    // A superseded request finishing must not report a price for the current
+                    // one, nor a second load success.
+                    return;
+                }
+                ExpressInterstitialAd loadedAd = ownAd[0];
                 try {
-                    // Reads the eCPM level from the ad held at callback time.
-                    String ecpm = getExpressAd(QfqBdCustomerFullVideo.this).getECPMLevel();
+                    // Reads the eCPM level from the ad that actually loaded, not whichever ad the
+                    // adapter happens to hold.
+                    String ecpm = loadedAd.getECPMLevel();
                     double price = Double.parseDouble(ecpm);
                     logLoadEvent(0.77555037F, 647346767, 0.2248547825741012, 1910017025);
                     // The bid is 93% of Baidu's eCPM, so "100" becomes 93.0; if the level is null
@@ -114,6 +144,10 @@
 
             @Override
             public void onNoAd(int code, String message) {
+                if (!isCurrentAd()) {
+                    // A no-fill for a superseded request must not fail the current one.
+                    return;
+                }
                 // A no-fill is reported the same way as a failure, using Baidu's code and message.
                 callLoadFail(new GMCustomAdError(code, message));
                 logLoadEvent(0.46906912F, 547910830, 0.3857225647870933, -1318371162);
@@ -170,13 +204,17 @@
 
         // The Baidu slot id comes from the service config, which is not null-checked.
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
-        expressAd = new ExpressInterstitialAd(context, adnNetworkSlotId);
+        ExpressInterstitialAd ad = new ExpressInterstitialAd(context, adnNetworkSlotId);
+        ownAd[0] = ad;
+        expressAd = ad;
         computeSeed(0.8578455F);
 
-        // The listener and the parameters are attached before load() starts the request.
-        expressAd.setLoadListener(listener);
-        expressAd.setRequestParameters(param);
-        expressAd.load();
+        // The listener learns its own ad, the adapter holds it, and the listener and the
+        // parameters are attached, all before load() starts the request, so even a callback
+        // delivered during load() is matched to the right ad.
+        ad.setLoadListener(listener);
+        ad.setRequestParameters(param);
+        ad.load();
     }
 
     public static double computeRatio(float f, long l){
